The book page tests stop as soon as a request has been refused or the recommendations have failed. A page that stays stuck after one failure would still pass. Extend the existing like, library status, marks and recommendations cases so that each repeats the action once the server works again. The action should then take effect, an old recommendations error should disappear, and no extra message should be shown.

All three cases end on the failure itself. The like and status case finishes with the status still Finished, the like still on and two messages. The marks case finishes with the earlier marks and one message. The recommendations case finishes with the recommended item still in place and a non-null errorMessage. These assertions show that a failure does no damage, but nothing after them asks whether the page still works. If the presenter ignored every click after a refusal, or never cleared errorMessage, all three cases would still pass.

I want to continue each case from the state it has already reached, instead of writing a separate recovery test. The failure is the precondition here, so a separate test would have to open the page and rebuild the same refused state first. Continuing also lets me compare with what the case already holds, such as likes and marks. Setting serverFails back to false should be enough for the first two cases, since that flag probably drives the refusals. Recommendations come from their own flow, so that case needs a new value in recommendations before the retry.

For the library status, the value today stays Finished up to the end of the case. With the server accepting again, a change to Saved must show Saved. A click on the like, which is on at that point, must turn it off and bring likesCount back to likes. That count also covers the refused click: if the refusal had silently lowered the count, the accepted click would leave it one too low. I also compare the whole of sent with true, Finished, Saved, false. This shows that the refused attempts are not replayed later and that the withdrawn like goes out as false. The order only means something if the two requests do not overlap, so I idle after each one.

For the marks, sending the empty list today leaves the old marks on the page. Sending the same empty list after recovery must leave content().marks empty. Using the same input matters, because the only difference between the two outcomes is then whether the server accepts. The message counts must stay at two and one respectively, so that a success is not reported as another failure.

For the recommendations, retrying with the same item would prove little, because that item is already kept through the failure. I therefore let the next flow emit Loading with recommended and then Loaded with a second item whose id is 8. The final state must hold only that item, with errorMessage equal to null. I build the item through the constructor, because I would have to check whether WorkRecommendationEntity offers copy. No production behaviour changes, and every existing assertion stays in place ahead of the new ones.

@@ -270,6 +270,20 @@
         assertEquals(WorkLibraryStatus.Finished, content().inLibraryState)
         assertTrue(content().isLiked)
         assertEquals(2, messages.size)
+
+        // The server accepts again: the same two requests go through, so the status moves on, the
+        // like is taken back and no further message appears. Idling after each request fixes
+        // their order in `sent`.
+        serverFails = false
+        presenter.changeLibraryStatus(WorkLibraryStatus.Saved)
+        idle()
+        assertEquals(WorkLibraryStatus.Saved, content().inLibraryState)
+        presenter.handleEvent(BookPageEvent.OnLikesClicked)
+        idle()
+        assertEquals(false, content().isLiked)
+        assertEquals(likes, content().likesCount)
+        assertEquals(listOf<Any>(true, WorkLibraryStatus.Finished, WorkLibraryStatus.Saved, false), sent)
+        assertEquals(2, messages.size)
     }
 
     @Test
@@ -291,6 +305,14 @@
         presenter.handleEvent(BookPageEvent.OnUpdateMarks(emptyList<MarkEntity>()))
         idle()
         assertEquals(marks, content().marks)
+        assertEquals(1, messages.size)
+
+        // Once the server accepts again, the same empty list replaces the marks without another
+        // message.
+        serverFails = false
+        presenter.handleEvent(BookPageEvent.OnUpdateMarks(emptyList<MarkEntity>()))
+        idle()
+        assertEquals(emptyList<MarkEntity>(), content().marks)
         assertEquals(1, messages.size)
     }
 
@@ -314,5 +336,15 @@
         val failed = (states.last() as BookPage.State.OnContent).recommendationsState as BookPage.RecommendationsState.OnContent
         assertEquals(listOf(recommended), failed.items)
         assertTrue(failed.errorMessage != null)
+
+        // The next retry succeeds with a different item, which replaces the kept one and clears
+        // the error.
+        val other = WorkRecommendationEntity(8, "Other", listOf("Author"), 10.0, null, false, false, true, null, WorkFormat.EBook, WorkPriceStatus.Sales)
+        recommendations = flowOf(GetRecommendations.State.Loading to listOf(recommended), GetRecommendations.State.Loaded to listOf(other))
+        presenter.handleEvent(BookPageEvent.OnRecommendationsRetryButtonClicked)
+        idle()
+        val recovered = (states.last() as BookPage.State.OnContent).recommendationsState as BookPage.RecommendationsState.OnContent
+        assertEquals(listOf(other), recovered.items)
+        assertEquals(null, recovered.errorMessage)
     }
 }
